The status label on a recycled row can show the wrong state. The row handles an empty status and the codes "1", "2" and "3". For any other value, such as "0" or "4", it sets neither text nor colour. The label then keeps whatever an earlier binding of the same holder showed, so an item can appear as published or withdrawn when it is neither.

Every binding should decide the label on its own. A status the row does not recognise should leave no label showing. A known status should always show its label, even on a holder that previously hid it.

setData binds the status before it looks at attachments. It reads contentBean.getValue("status") and runs an if/else-if chain. An empty or missing value gets "未审核" with publish_status_text_never. "1", "2" and "3" each get their own label and colour resource. The chain has no final else, so any other string falls through without touching tv_status.

This class is a ViewHolder, and setData is called again on the same instance as the list scrolls. The reset block at the end of setData shows that the holder is expected to be rebound. It exists to undo "whatever an earlier binding of this holder may have set" for the picture area and the title. The status label gets no such treatment. When the chain falls through, the text, colour and visibility of tv_status all stay as the previous row left them.

Here is a concrete case. A holder is first bound to a bean whose status is "2", so it shows "已发布" in publish_status_text_publish. It is then rebound to a bean whose status is "4". None of the branches match, so the row for the second bean still reads "已发布" in the publish colour. For a fresh holder that has never been bound, an unknown status leaves whatever default text the layout carries, which is probably a placeholder. Neither outcome describes the bean.

The fix belongs in the status binding itself. The attachment code has an early return inside the picture path, but the status is set before that point, so the return cannot skip it. Only the status chain has to be made total.

I have to choose what an unknown status should look like. One option is to fold unknown values into the empty case and show "未审核". I do not want that. The existing comment says only empty or missing maps to the first label, and calling a "4" "not reviewed" asserts a state the row has no basis for. A second option is to clear the text and keep the view visible. That leaves a coloured, empty slot with a stale colour. The third option is to hide the label, which says nothing wrong. I am taking the third.

For hiding, I use View.INVISIBLE rather than GONE. The label probably sits in a row next to tv_section and the title. INVISIBLE keeps its space, so rows with and without a known status stay aligned and the title width does not jump between bindings. The text and colour left inside the hidden view no longer matter, because they cannot be seen.

Hiding creates a second obligation. If a holder hid the label for a "4" and is then bound to a "1", the text and colour change but the view would stay invisible unless something makes it visible again. So every known branch must also set VISIBLE. To keep the four branches from each repeating three calls, I move the chain into a private bindStatus(String) method. Each known branch calls a small showStatus(String label, int colorRes) helper, which sets the text, resolves the colour through mContext.getResources().getColor as today, and sets VISIBLE. The else branch sets INVISIBLE. setData then calls bindStatus with the same getValue("status") result it reads now.

I keep the labels, the colour resources and the matching rules exactly as they are. TextUtils.isEmpty still decides the empty case, and the codes are still compared with equals against "1", "2" and "3". I do not trim the value or parse it as a number. That would change which inputs count as known, and nothing in these lines asks for it. The comment describing the mapping moves onto the new method, and it adds what happens to values outside the mapping. The file header mentions the coloured status label, so I extend it to say the label is hidden for a status the row does not know. I also rewrap the rest of that paragraph without changing what it says.

Walking through values under the new lines: status "" or a missing status gives "未审核" in publish_status_text_never and a visible label, the same as today on a fresh holder. Status "3" gives "已撤销" in publish_status_text_back and visible. Status "4" gives an invisible label regardless of history. The earlier sequence "2" then "4" now ends with the label hidden instead of reading "已发布". The sequence "4" then "1" ends with "已審核"-style output as expected, that is "已审核" in publish_status_text_have, and visible again.

Nothing else in setData changes. The title is still set first. The attachment parsing, the JSONException catch, the early return for a parsed DDImage and the final reset of img_layout and tv_title behave as now. Callers construct the row with the application context and bind beans built from JSON with a title plus either a status or attachments. Those calls compile as before. For the status values the row already recognised, they get the same text and colour, and a label that is visible. That should already be the layout's default, though I have not checked it.

A test should bind one holder several times, because the bug only shows across bindings. It should bind status "2", then "4", and assert tv_status is INVISIBLE. Then it should bind "1" and assert the label is VISIBLE and reads "已审核". A fresh holder bound to an unknown status should also come out INVISIBLE. A bean with no status key at all should still read "未审核". The picture cases, including the malformed attachments string, should be combined with a status to confirm the status is bound regardless of which attachment path is taken.

@@ -1,8 +1,9 @@
 /*
- * Binds one list row to a content bean by showing its title and a coloured status label. When the
- * bean's attachments JSON yields a picture under content.pic_0, the row shows a thumbnail and lets
- * the title wrap to two lines; otherwise the picture area is hidden and the title stays on one
- * line. The constructor must fill the view fields before setData runs.
+ * Binds one list row to a content bean by showing its title and a coloured status label, which is
+ * hidden when the status is not one the row knows. When the bean's attachments JSON yields a
+ * picture under content.pic_0, the row shows a thumbnail and lets the title wrap to two lines;
+ * otherwise the picture area is hidden and the title stays on one line. The constructor must fill
+ * the view fields before setData runs.
  */
 package com.alsavo.app.data.v2;
 
@@ -57,22 +58,7 @@
 	public void setData(int position, Object data) {
 		contentBean = (DDContentBean) data;
 		tv_title.setText(contentBean.getTitle());
-		// An empty or missing status takes the first label and colour, and "1", "2" and "3" each
-		// take their own.
-		String status = contentBean.getValue("status");
-		if(TextUtils.isEmpty(status)) {
-			tv_status.setText("未审核");
-			tv_status.setTextColor(mContext.getResources().getColor(R.color.publish_status_text_never));
-		} else if(status.equals("1")) {
-			tv_status.setText("已审核");
-			tv_status.setTextColor(mContext.getResources().getColor(R.color.publish_status_text_have));
-		} else if(status.equals("2")) {
-			tv_status.setText("已发布");
-			tv_status.setTextColor(mContext.getResources().getColor(R.color.publish_status_text_publish));
-		} else if(status.equals("3")) {
-			tv_status.setText("已撤销");
-			tv_status.setTextColor(mContext.getResources().getColor(R.color.publish_status_text_back));
-		}
+		bindStatus(contentBean.getValue("status"));
 		String attachments = contentBean.getAttachments();
 		if (!TextUtils.isEmpty(attachments)) {
 			try {
@@ -110,4 +96,31 @@
 		tv_title.setSingleLine(true);
 		tv_title.setEllipsize(TruncateAt.END);
 	}
+
+	/**
+	 * Sets tv_status from the bean's status. An empty or missing status takes the first label and
+	 * colour, and "1", "2" and "3" each take their own. The holder is rebound for other rows, so a
+	 * status outside these hides the label instead of leaving the text and colour of an earlier
+	 * binding in place, and every known status makes the label visible again.
+	 */
+	private void bindStatus(String status) {
+		if(TextUtils.isEmpty(status)) {
+			showStatus("未审核", R.color.publish_status_text_never);
+		} else if(status.equals("1")) {
+			showStatus("已审核", R.color.publish_status_text_have);
+		} else if(status.equals("2")) {
+			showStatus("已发布", R.color.publish_status_text_publish);
+		} else if(status.equals("3")) {
+			showStatus("已撤销", R.color.publish_status_text_back);
+		} else {
+			// INVISIBLE rather than GONE keeps the row laid out like rows that have a label.
+			tv_status.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showStatus(String label, int colorRes) {
+		tv_status.setText(label);
+		tv_status.setTextColor(mContext.getResources().getColor(colorRes));
+		tv_status.setVisibility(View.VISIBLE);
+	}
 }
